Anything the screen printout lists should also be tappable by that same text. Today the printout shows the hints of empty fields and the content descriptions of non-text views, such as icon buttons. But finding and tapping by text only matches a text view's own text, so tapping those entries times out. Finding and tapping should match exactly what the printout shows.

Two helpers in this class decide what "the text on a view" means, and they disagree. `collect`, which feeds `texts` and therefore `screen`, takes a TextView's text. If that text is empty it takes the hint, and it skips the view when both are empty. For any other view it takes the content description whenever one is set. `find`, which `tap` waits on, only accepts a TextView whose `getText()` equals the wanted string. So a test or the start command can read "返回" off an image button's description in `screen(activity)` and then call `tap(root, "返回")`. The wait loop spins for the full 20000 ms and fails with "timed out waiting", because an ImageView is never a TextView. The same happens for an empty EditText that `texts` shows only by its hint.

The cleanest fix is one private rule for "what a person reads on this single view", used by both `collect` and `find`. Then the two cannot drift apart again. I considered a separate tap-by-description helper, but that would leave hints out and give callers two names for one gesture. Teaching `find` its own copy of the hint and description checks would duplicate the ternary that already lives in `collect`. So I move that logic into a `label(View)` method. It returns the text or, when the text is empty, a non-empty hint of a TextView. Otherwise it returns the content description of any other view, or null. `collect` adds whatever is non-null. `find` compares with `text.equals(label(view))`. The string comes first, so a null label is simply no match.

I have to keep what `texts` returns exactly as it is. Before, a non-TextView with an empty-string description still had "" added, since the only check was `!= null`. `label` returns that "" too, and `collect` only filters null, so that row stays. A TextView with empty text and an empty hint was skipped and still is. The recursion into children and the `isShown()` guards stay as they are.

`find` does change in some cases, and a test should pin these down. A non-TextView whose description equals the text now matches, and so does an empty field whose hint equals it. Because `find` checks a node before its children, a described container now wins over a child TextView with the same text. That is consistent with the order in which `texts` lists them. One case gets narrower. `find(root, "")` used to return the first empty TextView. Now it only matches a view whose label is "", which means a non-text view with an empty description. Nobody sensibly taps "nothing", so I accept this. `tap` needs no change of its own: it still walks up to an AbsListView for row clicks and otherwise calls `performClick()`, which works on an image view or an edit text just as on a label. I mend the javadoc of `find` so it no longer says TextView only.

A test should check three things. First, `tap` on a described image button fires its listener. Second, `find` on an empty field returns it by hint but stops doing so once text is typed. Third, `texts` output is unchanged for a screen mixing all three kinds of view.

@@ -155,18 +155,26 @@
         return out;
     }
 
+    /**
+     * What a person reads on this one view: its text, the hint of an empty field, or the description
+     * of a view that is no TextView; null if it shows none.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+            return text != null && text.length() > 0 ? text.toString() : null;
+        }
+        return view.getContentDescription() != null ? view.getContentDescription().toString() : null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
-            }
-        } else if (view.getContentDescription() != null) {
-            out.add(view.getContentDescription().toString());
+        String text = label(view);
+        if (text != null) {
+            out.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -197,12 +205,15 @@
         found[0].performClick();
     }
 
-    /** The shown TextView with exactly this text under view, or null. */
+    /**
+     * The shown view under view that reads exactly this text as texts lists it (a text, the hint of an
+     * empty field, or the description of a view that is no TextView), or null.
+     */
     public static View find(View view, String text) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        if (text.equals(label(view))) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
